The drawing-helper checks only ever use sheets of 4-pixel cells, and each drawn digit or cell is confirmed by looking at one pixel inside it. A helper that drew the right colour but clipped its cell, drew it short, or assumed 4 pixels regardless of the sheet would still pass. I want these checks to confirm every pixel of each drawn cell and the empty pixels on both sides of a number. They should also cover a sheet with larger cells, for numbers aligned either way and for a single centred cell, so the helpers are shown to follow the sheet they are given.

The test builds its sheets with `cells(cols, rows)`, which hard-codes a 4-pixel square per cell and colours cell (c, r) as r * 16 + c. `digitsAndCellsLandWhereTheCallerPutsThem` draws with `ImageLoader.drawNumber` and `ImageLoader.drawCell` onto a 60 by 20 white image. It then reads back one pixel per drawn cell. For 307 aligned right at x 50, it reads (39, 3), (43, 3) and (47, 3), plus (37, 3) to show nothing sits left of the number.

The weakness is that a single interior pixel says little about the shape of what was drawn. If a digit were drawn two pixels wide instead of four, or shifted by a pixel, the sampled pixel could still carry the right colour. The comments already say exactly which ranges each digit covers, for example x 38..41 for the 3 and y from 10 for the centred 4-pixel cell. The checks just do not hold the code to those ranges. Nothing looks at the right edge either: a number anchored right at x 50 should leave pixel 50 white, and only the left side is checked today.

The second gap is the cell size. Every sheet in the file has 4-pixel cells. `drawNumber` and `drawCell` receive the sheet and a column count (10, 11, 5), so they probably work out the cell width from the sheet's width divided by that count. That is the rule the present comments rely on. But with 4 as the only size ever tested, a constant 4 inside the helpers would pass just as well. A sheet of a different size is the only way to tell the two apart.

I am adding this as test support plus one new case, rather than by rewriting the existing sheet builder's signature. `cells(cols, rows)` keeps its meaning and becomes a shorthand for a new `cells(cols, rows, size)`, which does the same arithmetic with `size` in place of 4. The colour formula stays r * 16 + c, so `pixel` still returns the cell number after masking alpha. The worked example in the comment still holds: with cols 10, size 4 and i = 45, the pixel is x 5, y 1, cell (1, 0), colour 1.

For checking shape, I add `assertBlock(colour, img, x, y, size)`. It walks every pixel of a size by size square and names the failing pixel in the message, so a mismatch says where it happened. I considered comparing whole rows with `getRGB`, but a per-pixel loop through the existing `pixel` helper keeps the alpha masking in one place. At these sizes it costs nothing.

In the existing test, the three single-pixel reads for 307 become blocks at (38, 2), (42, 2) and (46, 2) with size 4, matching the ranges the comment gives. A new read of (50, 3) expects 0xffffff. The left-bottom call from (2, 18) covers x 2..9 and y 14..17. Its leading 0 becomes a block at (2, 14) and the 5 a block at (6, 14). The centred cell covers x 28..31 from y 10, so colour 18 is checked as a block at (28, 10). Each of these is strictly stronger than the pixel it replaces, because the old pixel lies inside its block. The white pixel at 37 stays as it is, so no check is loosened.

The new case, `digitsAndCellsFollowTheSizeOfTheSheet`, uses 6-pixel cells on a 60 by 30 image. Take 42 aligned right at x 40 from y 1. Under the size-following rule, the two digits span x 28..39 and y 1..6: the 4 at 28..33 and the 2 at 34..39. If the helper assumed 4-pixel cells, the digits would span x 32..39, and the block at (28, 1) would fail on its first pixel. Pixels (27, 3) and (40, 3) must stay white.

The second example is 9 drawn with a digit count of 3, aligned left and at the bottom from (2, 28). This should give 0, 0, 9 over x 2..19 and y 22..27. That follows the existing case, where a count of 2 turns 5 into 0 and 5. The cell case is `drawCell(3, 5, 1, ...)` on a 5 by 2 sheet of 6-pixel cells, centred at x 50 from y 10. Half of 6 is 3, so it covers x 47..52, and the colour is 16 + 3 = 19, row 1, column 3. This reads the arguments the way the existing call does, where (2, 5, 1) gives colour 18.

I checked that the regions in each test do not overlap, because an overlap would let one drawing satisfy another's check. In the existing test, the three drawings sit at x 38..49 y 2..5, x 2..9 y 14..17 and x 28..31 y 10..13. In the new one they sit at x 28..39 y 1..6, x 2..19 y 22..27 and x 47..52 y 10..15. All lie inside their images, and the white probes fall between them.

`Image.createImage` returns a white mutable image, which the existing assertion at pixel 37 already depends on. The new white probes rely on the same fact. No shared game state is touched. The drawing tests never use `game`, so the stage set up in `startStage` and the hero position it captures are unaffected, and test order does not matter for the new case.

I also update the class header so it says that the drawing helpers are checked at two cell sizes. I rewrite the existing test's comments so each one states the x and y ranges that the block checks now enforce. That way the comments and the assertions describe the same rectangles.

@@ -1,5 +1,6 @@
 /*
- * Checks the drawing helpers, the random range, the lose-flag sequence, the blast animations and
+ * Checks the drawing helpers with sheets of 4- and 6-pixel cells, the random range, the lose-flag
+ * sequence, the blast animations and
  * the stage layout. The last two tests use one stage that is started once for the class. The tests
  * share the static game, and anInvincibleHeroWalksAndStandsInItsOwnStates moves the hero and
  * changes power modes. For that reason, the hero's start position is captured before any test
@@ -31,13 +32,19 @@
 
     /** cols x rows square cells of 4 pixels, cell (c, r) coloured r * 16 + c. */
     private static Image cells(int cols, int rows) {
-        int[] rgb = new int[cols * 4 * rows * 4];
+        return cells(cols, rows, 4);
+    }
+
+    /** cols x rows square cells of size pixels, cell (c, r) coloured r * 16 + c. */
+    private static Image cells(int cols, int rows, int size) {
+        int[] rgb = new int[cols * size * rows * size];
         for (int i = 0; i < rgb.length; i++) {
-            // Pixel i lies at x = i % (cols * 4) and y = i / (cols * 4). For example, with cols 10
-            // and i = 45 that gives x 5 and y 1, so cell (1, 0) and colour 0 * 16 + 1 = 1.
-            rgb[i] = (i / (cols * 4) / 4) * 16 + i % (cols * 4) / 4;
-        }
-        return Image.createRGBImage(rgb, cols * 4, rows * 4, false);
+            // Pixel i lies at x = i % (cols * size) and y = i / (cols * size). For example, with
+            // cols 10, size 4 and i = 45 that gives x 5 and y 1, so cell (1, 0) and colour
+            // 0 * 16 + 1 = 1.
+            rgb[i] = (i / (cols * size) / size) * 16 + i % (cols * size) / size;
+        }
+        return Image.createRGBImage(rgb, cols * size, rows * size, false);
     }
 
     private static int pixel(Image img, int x, int y) {
@@ -47,26 +54,60 @@
         return rgb[0] & 0xffffff;
     }
 
+    /** Checks every pixel of the size x size block whose top left corner is (x, y). */
+    private static void assertBlock(int colour, Image img, int x, int y, int size) {
+        for (int dy = 0; dy < size; dy++) {
+            for (int dx = 0; dx < size; dx++) {
+                assertEquals("pixel (" + (x + dx) + ", " + (y + dy) + ")", colour,
+                        pixel(img, x + dx, y + dy));
+            }
+        }
+    }
+
     @Test
     public void digitsAndCellsLandWhereTheCallerPutsThem() {
         Image target = Image.createImage(60, 20);
         Graphics g = target.getGraphics();
-        // Three 4-pixel digits aligned right at x 50 cover x 38..49: the 3 at 38..41, the 0 at
-        // 42..45 and the 7 at 46..49. Pixel 37 keeps the image's initial white.
+        // Three 4-pixel digits aligned right at x 50 cover x 38..49 and y 2..5: the 3 at 38..41,
+        // the 0 at 42..45 and the 7 at 46..49. Pixels 37 and 50 keep the image's initial white.
         ImageLoader.drawNumber(307, -1, 10, cells(10, 1), 50, 2, Graphics.RIGHT | Graphics.TOP, g);
         assertEquals(0xffffff, pixel(target, 37, 3));           // nothing left of the number
-        assertEquals(3, pixel(target, 39, 3));
-        assertEquals(0, pixel(target, 43, 3));
-        assertEquals(7, pixel(target, 47, 3));
+        assertBlock(3, target, 38, 2, 4);
+        assertBlock(0, target, 42, 2, 4);
+        assertBlock(7, target, 46, 2, 4);
+        assertEquals(0xffffff, pixel(target, 50, 3));           // nothing right of the number
         // Aligned left and at the bottom from (2, 18), the digits cover x 2..9 and y 14..17. With
         // 2 in place of -1, the value 5 comes out as the two digits 0 and 5.
         ImageLoader.drawNumber(5, 2, 11, cells(11, 1), 2, 18, Graphics.LEFT | Graphics.BOTTOM, g);
-        assertEquals(0, pixel(target, 3, 15));                  // a leading zero
-        assertEquals(5, pixel(target, 7, 15));
-        // A 4-pixel cell centred on x 30 covers x 28..31 from y 10. Colour 18 shows that row 1,
-        // column 2 of the sheet was drawn.
+        assertBlock(0, target, 2, 14, 4);                       // a leading zero
+        assertBlock(5, target, 6, 14, 4);
+        // A 4-pixel cell centred on x 30 covers x 28..31 and y 10..13. Colour 18 shows that
+        // row 1, column 2 of the sheet was drawn.
         ImageLoader.drawCell(2, 5, 1, cells(5, 2), 30, 10, Graphics.HCENTER | Graphics.TOP, g);
-        assertEquals(16 + 2, pixel(target, 29, 11));            // row 1, cell 2
+        assertBlock(16 + 2, target, 28, 10, 4);                 // row 1, cell 2
+    }
+
+    @Test
+    public void digitsAndCellsFollowTheSizeOfTheSheet() {
+        Image target = Image.createImage(60, 30);
+        Graphics g = target.getGraphics();
+        // With 6-pixel cells, two digits aligned right at x 40 cover x 28..39 and y 1..6: the 4
+        // at 28..33 and the 2 at 34..39. Pixels 27 and 40 keep the image's initial white.
+        ImageLoader.drawNumber(42, -1, 10, cells(10, 1, 6), 40, 1, Graphics.RIGHT | Graphics.TOP, g);
+        assertEquals(0xffffff, pixel(target, 27, 3));
+        assertBlock(4, target, 28, 1, 6);
+        assertBlock(2, target, 34, 1, 6);
+        assertEquals(0xffffff, pixel(target, 40, 3));
+        // Aligned left and at the bottom from (2, 28), three digits cover x 2..19 and y 22..27.
+        // With 3 in place of -1, the value 9 comes out as 0, 0 and 9.
+        ImageLoader.drawNumber(9, 3, 10, cells(10, 1, 6), 2, 28, Graphics.LEFT | Graphics.BOTTOM, g);
+        assertBlock(0, target, 2, 22, 6);
+        assertBlock(0, target, 8, 22, 6);
+        assertBlock(9, target, 14, 22, 6);
+        // A 6-pixel cell centred on x 50 covers x 47..52 and y 10..15. Colour 19 shows that
+        // row 1, column 3 of the sheet was drawn.
+        ImageLoader.drawCell(3, 5, 1, cells(5, 2, 6), 50, 10, Graphics.HCENTER | Graphics.TOP, g);
+        assertBlock(16 + 3, target, 47, 10, 6);
     }
 
     @Test
